The surgery clip is the only multi-phase treatment clip whose timing ignores the item's use duration. Its frames sit at fixed fractions of the clip. For an item that takes longer than the suture toolkit, opening the pack, drawing the instrument and stowing the pack all stretch out in real time, and the strokes slow down. The other clips avoid this through their retiming.

The setup and closing should keep the real length they have in the toolkit's clip. Strokes should keep their real pace, and the extra time should hold more strokes. Items no longer than the toolkit should keep the frames they have now.

The surgery builder writes every keyframe at a literal time. These are 0.01, 0.12, 0.20, 0.28, 0.29 and 0.36 for the setup, then a stroke loop inside 0.40 to 0.80, then 0.82 and 0.91 for the closing. The pack swap is at 0.16. Its doc comment says outright that these frame times are not remapped. Inject, kit, splints and tourniquets all go through MedicalKitTiming. The tablet clip rescales its tail by a duration ratio. Surgery does neither, so every phase is a fixed share of whatever the use duration is.

This hurts mostly the setup. Unpacking and drawing the instrument is the same physical action whether the treatment is short or long. Here it takes 36 percent of the clip regardless. The strokes have the same problem. Their count is fixed at two or four, so a longer item plays the same strokes more slowly instead of playing more of them at a natural pace.

I see two obvious routes. One is to call retimeContact, or MedicalKitTiming.phase directly, for the surgery items, as the other builders do. I don't know what phase does for these two items. It probably has no surgery-specific layout, and for the instrument case it would also have to know about the forceps variant. Feeding it items it may not model is a guess. It also wouldn't give me a stroke count, the way wraps and tourniquetTurns do for the orbit.

The second route is already in this file. The tablet clip takes PAIN_RELIEF_TABLETS as a reference duration. It computes tailRate as reference ticks over item ticks and maps tail frames with 1 - (1 - t) * tailRate, which keeps each frame's real distance from the end. I will do the same thing for surgery, with the suture toolkit as the reference. The builder needs no new dependency, and the result is predictable from this file alone.

The mapping has two halves. Setup frames are anchored to the start, so a frame's real distance from the start matches the reference: t * rate. Closing frames are anchored to the end, as in tablets: 1 - (1 - t) * rate. I will factor these into two small private helpers, lead and trail, so the formula isn't written out three times. Tablets will call trail for its existing loop, which gives exactly the expression it has today. The worked example above that loop, 0.46 going to 0.73 at a rate of 0.5, stays true.

rate is Math.min(1F, (float) toolkitTicks / itemTicks). The cap at 1 is deliberate. For the toolkit itself, and for any item no longer than it, rate is 1, lead and trail are identities, and the clip keeps the times written in the builder. Without the cap, a shorter item would push the setup past its written fractions, and the setup could run into the closing. I only want to shrink phases, never grow them. If an item reported zero ticks, the float division would give infinity, and the min would still give 1.

The pack swap at 0.16 is part of the setup, so alternatePrimaryFrom becomes lead(0.16F, rate). All six setup frames use lead. Both closing frames, 0.82 and 0.91, use trail. The bookends at 0 and 1 need nothing, because lead(0) is 0 and trail(1) is 1.

The stroke window runs from lead(0.40, rate) to trail(0.80, rate), which is 1 - 0.6 * rate wide. The reference pace is the current layout at rate 1: a stroke period of 0.40 / basePasses, with basePasses 4 for the instrument case and 2 for the toolkit. In item fraction that period becomes 0.40 / basePasses * rate, which keeps the same real length. passes is the window divided by that period, rounded and never below basePasses. spacing is window / passes, so the strokes fill the window exactly even after rounding. Each stroke starts at windowStart + i * spacing and lifts 0.45 * spacing later. That 0.45 reproduces the old lift: 0.18 / passes equals 0.45 * 0.40 / passes.

The toolkit at rate 1 gives a window of 0.40, a period of 0.20 and two passes. Starts are 0.40 and 0.60 and lifts are 0.49 and 0.69, followed by 0.82 and 0.91. These are the current values, up to float rounding in the window subtraction. The same goes for the instrument case whenever its duration is no longer than the toolkit's: four passes at 0.40/0.445 through 0.70/0.745, as now.

Now suppose the instrument case takes twice the toolkit's ticks, so rate is 0.5. Today it plays four strokes between 0.40 and 0.745, with the swap at 0.16 and the instrument drawn at 0.20, all stretched to twice the toolkit's real time. With the new lines, the swap moves to 0.08, the instrument appears at 0.10, and the pack is put away at 0.145. The move to the patient happens at 0.18. The window runs from 0.20 to 0.90, and the period is 0.05. That gives round(14) = 14 passes spaced 0.05 apart, each lifting 0.0225 later. The closing frames land at 0.91 and 0.955. In real time each stroke lasts as long as one of the case's strokes at the toolkit's duration. This changes the instrument case's clip whenever its duration exceeds the toolkit's, which it probably does, and that change is the point.

Some edge cases. If the toolkit reference were ever zero ticks, rate would be 0 and so would the period. Dividing the window by it would give infinity, and Math.round would return Integer.MAX_VALUE. I guard that: when the period is not positive, passes falls back to basePasses. Ordering survives every rate in (0, 1]. The last lift is at windowEnd - 0.55 * spacing, which is before trail(0.80). trail(0.82) is above that. lead(0.36) is below lead(0.40). The list still comes out of builder order because of the bookends, but create sorts it through sanitize anyway. The forceps choice and the props are untouched, and so is the variant handling through floorMod. The suture toolkit still always uses two base passes and the scalpel.

Other things need updating. The surgery doc comment must stop claiming the times are not remapped. It should say they are the toolkit's times and describe how longer items are mapped. The stroke comment has to describe the window and spacing instead of the fixed 0.40 + i * 0.40 / passes formula. It can keep the two concrete rate-1 examples, because they still hold. The comment in tablets stays accurate, since trail computes what it describes. The caller in the animation library still just calls create(item, variant) and gets a sanitized animation. Only the keyframe times, the number of stroke frames and the swap time of longer surgery items differ.

A test should pin these down. For the suture toolkit, the keyframe times after create should equal today's list, within a small epsilon. For an item whose ticks are a known multiple of the toolkit's, check three things. The setup frames and alternatePrimaryFrom should scale by the ratio from the start. The last two frames should scale from the end. The number of stroke-start frames should equal the rounded window over period, and never fall below four for the instrument case. It is also worth asserting that the times stay strictly increasing after sanitize at a small rate such as 0.25. That is where spacing is smallest and a mistake in the lift factor would show up as crossing frames.

@@ -333,7 +333,7 @@
             // Keeps each tail frame's real distance from the end equal to its distance in the base
             // item's clip. If this item took twice as long, tailRate would be 0.5 and a frame at
             // 0.46 would move to 1 - 0.54 * 0.5 = 0.73.
-            key.time = 1F - (1F - key.time) * tailRate;
+            key.time = trail(key.time, tailRate);
         }
         return animation;
     }
@@ -482,6 +482,22 @@
     }
 
     /**
+     * Start-anchored remap: keeps a frame's real distance from the start of the clip equal to its
+     * distance in the reference clip whose duration ratio is rate.
+     */
+    private static float lead(float time, float rate) {
+        return time * rate;
+    }
+
+    /**
+     * End-anchored remap: keeps a frame's real distance from the end of the clip equal to its
+     * distance in the reference clip whose duration ratio is rate.
+     */
+    private static float trail(float time, float rate) {
+        return 1F - (1F - time) * rate;
+    }
+
+    /**
      * Appends turns * 24 + 1 evenly spaced frames, moving the hand around an ellipse centred at
      * (-0.13, -0.32, -0.66) with radii 0.10 in x, 0.11 in y and 0.14 in z. Because x and z share
      * the cosine, the loop is tilted.
@@ -514,7 +530,9 @@
     /**
      * Two-handed surgery clip. The off-hand pack switches to its open prop at 0.16, the instrument
      * appears at 0.20, the pack is put away at 0.29, and the instrument then makes its strokes.
-     * These frame times are not remapped.
+     * Those times are the suture toolkit's. For a longer item the setup frames keep their real
+     * distance from the start, the closing frames keep their real distance from the end, and the
+     * freed time holds more strokes at the same real pace. MedicalKitTiming is not used here.
      */
     private static MedicalAnimationLibrary.Animation surgery(Item item, int variant) {
         MedicalAnimationLibrary.Animation animation = base(item);
@@ -531,7 +549,13 @@
                 item == ModItems.SUTURE_TOOLKIT.get()
                         ? ModItems.SUTURE_OPEN_PROP.get()
                         : ModItems.SURGICAL_OPEN_PROP.get());
-        animation.alternatePrimaryFrom = 0.16F;
+        // Ratio of the suture toolkit's duration to this item's, capped at 1: items no longer
+        // than the toolkit keep the times written below, and longer items shrink the setup and
+        // closing phases to the toolkit's real length. It is 1 for the toolkit itself.
+        float rate = Math.min(1F, (float)
+                MedicalQuickUseItem.useDurationTicks(ModItems.SUTURE_TOOLKIT.get())
+                / MedicalQuickUseItem.useDurationTicks(item));
+        animation.alternatePrimaryFrom = lead(0.16F, rate);
         // Shift the instrument so the point (hx, hy), after its rotation,
         // lands on a fixed anchor position.
         float hx = 0.25F * instrument.scale;
@@ -551,24 +575,37 @@
         MedicalAnimationLibrary.Transform hold = pose(
                 -0.18F, -0.38F, -0.72F, -65F, 0F, 10F);
         bookends(animation, noPack, none);
-        frame(animation, 0.01F, down(true), down(false), pack, none);
-        frame(animation, 0.12F, ready(), hold, pack, none);
-        frame(animation, 0.20F, working(-0.10F, -0.29F, -0.64F), hold, pack, instrument);
-        frame(animation, 0.28F, ready(), down(false), pack, instrument);
-        frame(animation, 0.29F, ready(), down(false), noPack, instrument);
-        frame(animation, 0.36F, working(-0.10F, -0.28F, -0.55F), patient(), noPack, instrument);
-        // Four strokes for the instrument case and two for the toolkit, all inside 0.40 to 0.80.
-        // Each stroke starts at 0.40 + i * 0.40 / passes and lifts 0.18 / passes later, so two
-        // passes give 0.40/0.49 and 0.60/0.69, and four run from 0.40/0.445 to 0.70/0.745.
-        int passes = item == ModItems.SURGICAL_INSTRUMENT_CASE.get() ? 4 : 2;
+        frame(animation, lead(0.01F, rate), down(true), down(false), pack, none);
+        frame(animation, lead(0.12F, rate), ready(), hold, pack, none);
+        frame(animation, lead(0.20F, rate),
+                working(-0.10F, -0.29F, -0.64F), hold, pack, instrument);
+        frame(animation, lead(0.28F, rate), ready(), down(false), pack, instrument);
+        frame(animation, lead(0.29F, rate), ready(), down(false), noPack, instrument);
+        frame(animation, lead(0.36F, rate),
+                working(-0.10F, -0.28F, -0.55F), patient(), noPack, instrument);
+        // The strokes fill the window from 0.40 to 0.80, both ends mapped like the frames around
+        // them. Each stroke starts at windowStart + i * spacing and lifts 0.45 * spacing later.
+        // The reference pace is four strokes per window for the instrument case and two for the
+        // toolkit, so at rate 1 two passes give 0.40/0.49 and 0.60/0.69, and four run from
+        // 0.40/0.445 to 0.70/0.745. A longer item keeps that real stroke length, so its wider
+        // window holds proportionally more strokes, never fewer than the reference count.
+        int basePasses = item == ModItems.SURGICAL_INSTRUMENT_CASE.get() ? 4 : 2;
+        float windowStart = lead(0.40F, rate);
+        float window = trail(0.80F, rate) - windowStart;
+        float period = 0.40F / basePasses * rate;
+        int passes = period > 0F
+                ? Math.max(basePasses, Math.round(window / period))
+                : basePasses;
+        float spacing = window / passes;
         for (int i = 0; i < passes; i++) {
-            float t = 0.40F + i * 0.40F / passes;
+            float t = windowStart + i * spacing;
             frame(animation, t, working(-0.12F, -0.32F, -0.56F), patient(), noPack, instrument);
-            frame(animation, t + 0.18F / passes,
+            frame(animation, t + 0.45F * spacing,
                     working(-0.08F, -0.29F, -0.53F), patient(), noPack, instrument);
         }
-        frame(animation, 0.82F, working(-0.12F, -0.32F, -0.56F), patient(), noPack, instrument);
-        frame(animation, 0.91F, ready(), patient(), noPack, instrument);
+        frame(animation, trail(0.82F, rate),
+                working(-0.12F, -0.32F, -0.56F), patient(), noPack, instrument);
+        frame(animation, trail(0.91F, rate), ready(), patient(), noPack, instrument);
         return animation;
     }
 }
